The drafts screen works, but its logic is hard to follow and repeats itself. Adapter messages are told apart by the bare numbers 1 and 2. Entering and leaving edit mode are two nearly identical methods. The mode is compared against constants in three places. The edit bar builds two throwaway listeners each time it is set up. The delete dialog's callbacks dismiss a dialog that already closes itself. The screen should be easier to read and change while behaving exactly as it does now: same messages, same modes, same deletions and the same exits.

The activity has three jobs. It reacts to adapter clicks that arrive as Handler messages. It toggles between a default mode and an edit mode. It deletes selected drafts after a confirmation dialog. All three work, but each is written in a way that makes the next change riskier than it should be.

The message dispatch in DraftClickHandler.handleMessage compares msg.what against the literals 1 and 2. Nothing in the handler says that 1 is a tap carrying a position in arg1 and that 2 is a long press. Only the header comment explains it. The values are a contract with the adapter, which sends them, so they must not change. What should change is that the contract gets names in this class: a message for a draft click and one for a long click, each with value 1 and 2, declared next to MODE_DEFAULT and MODE_EDIT. The nested handler is static but sits inside the activity, so it can read those private static constants directly. With names in place, a switch on msg.what reads better than the if/else chain. An early return when the weak reference has been cleared removes one level of nesting. An unknown what still falls through to nothing, just as the chain ignored it before.

The mode handling is the biggest source of duplication. enterEditMode and leaveEditMode each set mMode, toggle adapter highlights and call setupActionBar, and they differ only in the target mode and which highlight method is called. I want one setMode(int) that assigns mMode first, since setupActionBar picks the bar from mMode, then turns highlights on or off to match, then rebuilds the bar. The existing comment about ordering moves onto that method and stays true. The comment on the mMode field says it "switches only through enterEditMode and leaveEditMode". That becomes false, so it has to say setMode instead.

Alongside setMode I want an isEditMode() query. The mode is checked in setupActionBar (mMode == MODE_DEFAULT), in onBackPressed (mMode == MODE_EDIT) and in handleDraftLongClick (mMode == MODE_DEFAULT). Two of those test for default and one tests for edit, which forces the reader to confirm there are only two modes. mMode is only ever assigned MODE_DEFAULT or MODE_EDIT, and the field comment says so, so "not edit" and "default" are the same condition. Routing every check through isEditMode() makes that explicit. I considered replacing the int with a boolean, but the named modes leave room for a third state and keep the setMode calls self-describing, so the int stays.

In setupActionBar's edit branch, two anonymous OnClickListeners are created on every call. The code also calls ab.getCustomView() twice and reuses one View variable b for two different buttons. One listener held in a final field and told apart by v.getId() replaces both. It is created once per activity, and the custom view is fetched once into a local. I compare ids with if/else rather than a switch, because R ids are not guaranteed to be compile-time constants in every build setup, and the comparison then works either way. Home still calls onBackPressed, which in edit mode leaves edit mode, and delete still calls confirmDeletions. The field initialiser runs before onCreate, so the listener exists before setupActionBar can ever reach the edit branch. That branch only runs after a long click anyway.

The delete dialog has two redundant pieces. The negative button's listener only calls dialog.dismiss(). An android.app.AlertDialog dismisses itself after any of its buttons is pressed, whether or not a listener is given, so passing null for the cancel button behaves the same. The positive listener also calls dialog.dismiss() on the branch that stays open, and that is redundant for the same reason. On the finishing branch it never dismissed at all and relied on the same automatic dismissal. Dropping the explicit call makes both branches consistent with each other without changing what the user sees.

The body of the positive listener also deserves its own method. It removes each draft from DraftController, removes the same objects from mDrafts, and then either finishes or returns to default mode. That is the activity's real deletion rule, and it sits four levels deep inside a builder chain. I move it into a private deleteDrafts(List<EditablePosting>) method that the listener calls with the captured selection. The order stays: the store first, then the local list, then the empty check. I use isEmpty() instead of size() == 0, which is the same test. When drafts remain, it calls setMode(MODE_DEFAULT) where leaveEditMode() used to be.

confirmDeletions keeps its empty-selection path untouched. If getSelectedDrafts returns an empty list, handleError(R.string.draft_delete_none) is shown and no dialog appears. That branch is already handled, and the refactor leaves it alone.

handleDraftClick is not part of the duplication and stays as it is. It removes the draft from storage, opens the post flow from it and finishes. handleDraftLongClick becomes a guard on isEditMode() followed by setMode(MODE_EDIT). A long press while already editing still does nothing.

Take a tap on the second draft first. The adapter sends what 1 with arg1 1. Today the chain matches 1 == msg.what and calls handleDraftClick(1). With the change, the switch hits the click case, whose value is 1, and makes the same call, so mDrafts.get(1) is removed and opened. A long press sends what 2. Today, with mMode at 0, enterEditMode sets it to 1, enables highlights and rebuilds the bar. With the change, isEditMode() is false, setMode(MODE_EDIT) sets mMode to 1, enables highlights and rebuilds the bar, and the bar's buttons now share one listener.

Now a deletion. Say mDrafts holds three drafts and two are selected. Today the loop removes both from DraftController, removeAll leaves one, the size is 1 so the else branch runs leaveEditMode and dismiss, and the screen stays in default mode. With the change, deleteDrafts removes the same two, finds the list not empty, calls setMode(MODE_DEFAULT), which disables highlights and restores the base bar, and the dialog closes on its own. If all three were selected, both versions call finish().

onBackPressed keeps its shape. In edit mode it returns to default through setMode(MODE_DEFAULT). Otherwise it defers to super.onBackPressed(). The header comment's promise that back leaves edit mode before it closes the activity remains accurate.

No imports change. AlertDialog and DialogInterface are still used by the builder and the positive listener, View by the listener field and setupActionBar, and ActionBar by the edit branch. Nothing outside the class can see the removed private methods. GiveActivity still launches the screen with a plain Intent, and the test still starts it the same way.

A test should pin the behaviour the refactor must preserve. A what-1 message opens the draft at arg1 and finishes. A what-2 message enables edit mode once, and a second one is ignored. Back in edit mode returns to default without finishing. Confirming a partial deletion keeps the screen open in default mode. Confirming a full deletion finishes it.

@@ -32,6 +32,11 @@
 	private static final int MODE_DEFAULT = 0;
 	private static final int MODE_EDIT = 1;
 
+	/** Sent by the adapter when a draft is tapped; arg1 holds its position in mDrafts. */
+	private static final int MSG_DRAFT_CLICK = 1;
+	/** Sent by the adapter when a draft is long pressed. */
+	private static final int MSG_DRAFT_LONG_CLICK = 2;
+
 	/**
 	 * Dispatches adapter clicks onto the activity through a WeakReference, so pending messages do
 	 * not keep a finished activity alive.
@@ -46,12 +51,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			DraftsActivity act = mAct.get();
-			if (null != act) {
-				if (1 == msg.what) {
-					act.handleDraftClick(msg.arg1);
-				} else if (2 == msg.what) {
-					act.handleDraftLongClick();
-				}
+			if (null == act) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_DRAFT_CLICK:
+				act.handleDraftClick(msg.arg1);
+				break;
+			case MSG_DRAFT_LONG_CLICK:
+				act.handleDraftLongClick();
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -66,10 +77,24 @@
 	private DraftsAdapter mAdapter;
 	
 	/**
-	 * Starts at MODE_DEFAULT through the int default of 0, and switches only through enterEditMode
-	 * and leaveEditMode.
+	 * Starts at MODE_DEFAULT through the int default of 0, and switches only through setMode.
 	 */
 	private int mMode;
+
+	/**
+	 * Shared by the home and delete controls of the edit action bar, which it tells apart by id.
+	 */
+	private final View.OnClickListener mEditBarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.homeButton) {
+				onBackPressed();
+			} else if (id == R.id.delete) {
+				confirmDeletions();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +114,7 @@
 	public void setupActionBar() {
 		// Default mode uses the base action bar. Edit mode sets DISPLAY_SHOW_CUSTOM as the only
 		// display option, so only the custom edit bar is shown.
-		if (mMode == MODE_DEFAULT) {
+		if (!isEditMode()) {
 			super.setupActionBar();
 		} else {
 			ActionBar ab = getActionBar();
@@ -97,23 +122,9 @@
 				ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 				ab.setCustomView(R.layout.actionbar_edit_draft);
 				
-				View b = ab.getCustomView().findViewById(R.id.homeButton);
-				
-				b.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onBackPressed();
-					}
-				});
-				
-				b = ab.getCustomView().findViewById(R.id.delete);
-				
-				b.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						confirmDeletions();
-					}
-				});
+				View customView = ab.getCustomView();
+				customView.findViewById(R.id.homeButton).setOnClickListener(mEditBarClickListener);
+				customView.findViewById(R.id.delete).setOnClickListener(mEditBarClickListener);
 			}
 			
 			this.setTitle(getTitle());
@@ -122,8 +133,8 @@
 	
 	public void onBackPressed() {
 		// In edit mode, back only restores the default mode and keeps the screen open.
-		if (mMode == MODE_EDIT) {
-			leaveEditMode();
+		if (isEditMode()) {
+			setMode(MODE_DEFAULT);
 		} else {
 			super.onBackPressed();
 		}
@@ -140,29 +151,13 @@
 			(new AlertDialog.Builder(this))
 			.setTitle(R.string.draft_delete_title)
 			.setMessage(R.string.draft_delete_confirm)
-			.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			})
+			// The dialog dismisses itself after either button, so neither listener dismisses it.
+			.setNegativeButton(R.string.button_cancel, null)
 			.setPositiveButton(R.string.button_delete, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Each draft is deleted from the store first, then the same objects are
-					// removed from the local list. When the list is left empty, the screen
-					// finishes instead of returning to default mode.
-					for(EditablePosting draft : drafts) {
-						DraftController.removeDraft(draft);
-					}
-					mDrafts.removeAll(drafts);
-					if (mDrafts.size() == 0) {
-						DraftsActivity.this.finish();
-					} else {
-						leaveEditMode();
-						dialog.dismiss();
-					}
+					deleteDrafts(drafts);
 				}
 			})
 			.show();
@@ -170,19 +165,39 @@
 	}
 	
 	/**
-	 * The mode is set before setupActionBar runs, because setupActionBar chooses the bar from
-	 * mMode.
-	 */
-	private void enterEditMode() {
-		mMode = MODE_EDIT;
-		mAdapter.enableHighlights();
+	 * Each draft is deleted from the store first, then the same objects are removed from the
+	 * local list. When the list is left empty, the screen finishes instead of returning to
+	 * default mode.
+	 */
+	private void deleteDrafts(List<EditablePosting> drafts) {
+		for(EditablePosting draft : drafts) {
+			DraftController.removeDraft(draft);
+		}
+		mDrafts.removeAll(drafts);
+		if (mDrafts.isEmpty()) {
+			finish();
+		} else {
+			setMode(MODE_DEFAULT);
+		}
+	}
+	
+	/**
+	 * Switches between MODE_DEFAULT and MODE_EDIT. The mode is set before setupActionBar runs,
+	 * because setupActionBar chooses the bar from mMode. Adapter highlights are on only in edit
+	 * mode.
+	 */
+	private void setMode(int mode) {
+		mMode = mode;
+		if (isEditMode()) {
+			mAdapter.enableHighlights();
+		} else {
+			mAdapter.disableHighlights();
+		}
 		setupActionBar();
 	}
 	
-	private void leaveEditMode() {
-		mMode = MODE_DEFAULT;
-		mAdapter.disableHighlights();
-		setupActionBar();
+	private boolean isEditMode() {
+		return mMode == MODE_EDIT;
 	}
 	
 	private void handleDraftClick(int draftIndex) {
@@ -204,8 +219,8 @@
 	
 	private void handleDraftLongClick() {
 		// A long press while already in edit mode does nothing.
-		if (mMode == MODE_DEFAULT) {
-			enterEditMode();
+		if (!isEditMode()) {
+			setMode(MODE_EDIT);
 		}
 	}
 }
